The sex selection dialog always lists the same fixed set of choices, filled in by its constructor, and nothing lets a screen show a different set. A screen that needs fewer or other choices would have to copy the whole dialog. Callers should be able to hand in their own list of choices, either when they create the dialog or later, even while it is open. Passing nothing, or an empty list, should keep today's built-in choices. Existing uses that pass only the preselected value must behave exactly as they do now.

Today the constructor that takes the preselected value stores it in `selected` and then calls `options.add` five times in a row. The no-argument constructor delegates to it with an empty value. So whatever screen opens the dialog, the list of choices is fixed by those five calls. No constructor parameter, setter or hook changes that list, and `options` is only package-private, so code in another package cannot reach it.

The one existing use creates the dialog with a single preselected value and registers an `OnSexSelectListener`. That path must stay untouched, so the one-argument constructor keeps its signature and its effect. I turn it into a delegation to a new two-argument constructor that takes the preselected value plus an optional list of choices. The one-argument constructor passes null for the list. A caller writing `new SexSelectDialog2(value)` still resolves to the one-argument form, and even a literal null argument is unambiguous, because the other constructor needs two arguments. The calls to `a(true)` and `b(false)` move into the new constructor unchanged, so every dialog still gets them. The new constructor also carries the `@SuppressLint("ValidFragment")` annotation, as the existing non-default constructor does.

The five `options.add` calls move into a private static helper that builds and returns a fresh list with the same five entries in the same order. The built-in choices are then defined in one place, and both the constructor path and the later setter can fall back to them.

The heart of the feature is a private method that refills `options` from a caller's list. I deliberately clear and refill the existing `options` instance instead of assigning a new list to the field. When `a(holder, dialog)` runs it builds the `CommonAdapter` with `options` as its data. If the setter swapped in a new list after that point, the adapter would keep rendering the old one and `notifyDataSetChanged` would change nothing. Refilling in place keeps the adapter and the field pointing at one list. Because a later maintainer could easily undo this by assigning a new list, I also put a short comment at the adapter construction that says so.

Copying the caller's entries, instead of keeping the caller's list, also means the caller cannot change the dialog's contents behind its back by mutating its own list later. While copying I skip null entries. Inside `convert` the code calls `holder.setText(R.id.tv_name, item)` and compares with `selected.equals(item)`. A null row would show as a blank, tappable line, and tapping it would set `selected` to null. The next `convert` pass would then throw on `selected.equals`. Dropping nulls on the way in avoids that whole chain.

If the filtered result is empty, because the caller passed null, an empty list, or a list of only nulls, the method falls back to the built-in choices. A selection dialog with zero rows cannot be confirmed unless a non-empty value was preselected: the confirm handler only proceeds when `selected` is non-empty, and with no rows nothing can be tapped. A dialog that can only be cancelled is never what a caller wants, so falling back is the more useful reading of "nothing given". It also makes the null passed by the one-argument constructor produce exactly today's list.

For changing choices after construction I add a public `setOptions(List<String>)`. It runs the same refill and, if `adapter` is already non-null, calls `notifyDataSetChanged()` so an open dialog redraws. Before the view is built `adapter` is still null, so the setter only updates the list, and the adapter picks it up when it is created. It returns void, matching `setOnSelectListener` next to it, so the class keeps one style of setter.

I also add a read-only `getOptions()` that wraps `options` in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A screen that passed its own choices, or relies on the defaults, can then check what is actually shown, for example to decide whether its current value is among them. The unmodifiable wrapper keeps callers from mutating the list the adapter renders without going through the setter, which is the only path that notifies the adapter.

I considered resetting `selected` when it is not among the new choices. I leave it alone on purpose. Today a preselected value that matches no row simply shows no tick, and confirming still delivers it to the listener. Changing that would alter what the existing caller receives, and the task explicitly keeps current uses unchanged. A caller that wants a clean slate can open the dialog with an empty preselection. The `selected` field stays as it is.

Here is what some inputs give. Today `new SexSelectDialog2(value)` produces a dialog whose `options` holds the five built-in entries, and there is no way to get any other list. With the change, the same call goes through the two-argument constructor with a null list, and `options` again ends up holding those same five entries in the same order. Now a caller passes a list of two non-null strings. The dialog shows exactly two rows, in the caller's order, and `getOptions()` reports those two. If that caller later calls `setOptions` with a list of three strings while the dialog is open, `options` is refilled to three entries and the adapter is notified, so three rows appear. If the list contains a null among the two strings, the null is dropped and two rows remain. If it contains only a null, the result falls back to the five built-in entries.

A test should pin down several cases. The one-argument constructor must yield the built-in list, with five entries, in order. The two-argument constructor must copy the caller's list, so changing the caller's list afterwards leaves `getOptions()` unchanged. Null entries must be filtered. Null, empty and all-null inputs must fall back to the defaults. `getOptions()` must throw `UnsupportedOperationException` on mutation. Calling `setOptions` before the view exists must not touch the adapter, since it is still null. Calling it afterwards must leave the adapter rendering the very same list object, and that object must now hold the new entries.

Nothing else in the class needs to change. The cancel and confirm handlers, the `convert` logic and the listener interface all work on `options` and `selected` exactly as before.

@@ -10,6 +10,7 @@
 import com.mivivio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SexSelectDialog2 extends com.othershe.nicedialog.a_2 {
@@ -29,12 +30,17 @@
 
     @SuppressLint("ValidFragment")
     public SexSelectDialog2(String selected) {
+        this(selected, null);
+    }
+
+    /**
+     * @param selected      the value ticked when the dialog opens
+     * @param customOptions the choices to list; null or empty falls back to the built-in ones
+     */
+    @SuppressLint("ValidFragment")
+    public SexSelectDialog2(String selected, List<String> customOptions) {
         this.selected = selected;
-        options.add("");
-        options.add("");
-        options.add("");
-        options.add("");
-        options.add("");
+        applyOptions(customOptions);
         this.a(true);
         b(false);
     }
@@ -69,6 +75,7 @@
         });
 
         RecyclerView recyclerviewSex = (RecyclerView) holder.a(R.id.recyclerview_sex);
+        // The adapter keeps a reference to options; setOptions refills that same list in place.
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<String>(getContext(), R.layout.dialog_sex_select_item, options) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final String item, int position) {
@@ -99,6 +106,41 @@
         this.listener = listener;
     }
 
+    public void setOptions(List<String> customOptions) {
+        applyOptions(customOptions);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    private void applyOptions(List<String> source) {
+        options.clear();
+        if (source != null) {
+            for (String option : source) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(defaultOptions());
+        }
+    }
+
+    private static List<String> defaultOptions() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("");
+        defaults.add("");
+        defaults.add("");
+        defaults.add("");
+        defaults.add("");
+        return defaults;
+    }
+
     public interface OnSexSelectListener {
         void onSelect(String sex);
     }
